Up in the action bar always leads to the app's home screen, whatever screen the user is on. A screen opened from another inner screen (a detail screen opened from a list, for instance) cannot send the user back to that list. The user lands on the launcher screen and has to find their way again. Screens should be able to name the screen Up returns to, and to pass it what it needs to show again. Screens that name nothing should keep going to the home screen exactly as today.

Today the base class handles Up in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment beside it says it outright: the parent screen is the app's home screen. No subclass has a hook to change that destination, so every screen's Up button is really a Home button.

That is fine for screens the home screen opens directly. It is wrong for anything deeper. A screen reached through an intermediate screen skips that screen on the way up, and with `CLEAR_TOP` the intermediate screen is also cleared out of the task. The user loses their place. The class already describes parent relationships, since `getParentClassNamesArray` lists the entries of the parent screen. But nothing lets a screen say which screen its parent is.

The feature I want is small. A screen may name its parent screen by class name, and Up then returns there. A screen may also put extras on the intent that Up starts, so a parent that shows one item can show the same item again. Screens that name nothing must behave exactly as they do now, because the gallery screen and the home screen subclass this class. Neither of them would override anything new.

I use a class name string rather than a `Class` object for the hook. This matches how the class already talks about screens: `getParentClassNamesArray` returns class names, and `NavigationHelper.isReachable` compares against `getClass().getName()`. A string also fits `Intent.setClassName(Context, String)`, which builds the intent without any new import beyond `TextUtils` for the empty check.

The new protected `getParentActivityClassName()` returns null by default. I considered the platform's own parent mechanism, `getParentActivityIntent` driven by manifest metadata. This app builds its navigation in code, though: `isParentReachable`, the parent class names and the navigation helper are all code. A manifest-based parent would split the rules across two places. I also avoid overriding platform methods such as `navigateUpTo` or `onNavigateUp`, so the new names cannot collide with anything `Activity` or `FragmentActivity` already defines.

I split the Up handling into two protected methods. `getUpIntent()` only builds the intent. `navigateUpToParent()` builds it, lets the screen decorate it through `onPrepareUpIntent(Intent)`, starts it and finishes. `onOptionsItemSelected` keeps its condition and its `return true`, and calls `navigateUpToParent()` in place of the inline code. The split lets a screen trigger Up from its own button, or adjust the intent without copying the launch logic. It also gives a test one method, `getUpIntent`, whose output can be checked without starting anything.

When a class name is given, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone, a standard-mode parent already in the task would be finished and created anew, losing its scroll position and state. Adding `SINGLE_TOP` reuses the existing instance and hands it the intent through `onNewIntent`. The home intent keeps only `CLEAR_TOP`, as today. I do not want to change how the launcher screen is brought back for screens that name no parent.

The edge cases need care. An empty string is treated like null, hence `TextUtils.isEmpty`. A screen that names itself would restart itself on Up, which is never useful, so that also falls back to home. A name the app does not contain, such as a typo or a screen since removed, would make `startActivity` throw `ActivityNotFoundException`. So I check `named.resolveActivity(getPackageManager())` and fall back to the home screen when it returns null. The screen then still goes somewhere sensible instead of crashing. The home fallback keeps the existing comment and the existing `getLaunchIntentForPackage(getPackageName())` call unchanged.

`onPrepareUpIntent` runs for whichever intent is chosen, including the home intent. The default does nothing, so today's intents carry nothing new. One subtlety is worth documenting for subclasses: when the parent is reused through `SINGLE_TOP`, extras reach it in `onNewIntent`, not in `onCreate`. A parent that reads extras has to look there too.

Two examples. First, a screen that does not override the new method: `getParentActivityClassName()` gives null, `getUpIntent()` gives the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, nothing is added, it starts and the screen finishes. That is the same sequence as today. Second, a detail screen that returns the name of a list screen present in the app: today Up lands on the home screen. After the change the intent names the list screen with `CLEAR_TOP | SINGLE_TOP`. If the list screen is below in the task, it comes back to the top with its state kept. If the name resolves to nothing, the result is again the launch intent.

Nothing else in the class has to move. `isParentReachable` still decides whether Up is shown at all. `NavigationHelper` still answers reachability from the parent's entries, and its remark that every navigation style goes Up the same way stays true, since the destination now depends on the named parent, not the style. The gallery screen overrides `onOptionsItemSelected`, probably calling `super` for the home item. It therefore gets the same result as before, because it names no parent. I update the class comment so it no longer implies Up always means the home screen.

A test should pin down four things about `getUpIntent`. With no name, the intent equals the launch intent and has `CLEAR_TOP` but not `SINGLE_TOP`. With a valid name, the intent's component class equals that name and both flags are set. A name equal to the screen's own class falls back to home. An unresolvable name falls back to home instead of throwing. A further check should show that `onPrepareUpIntent` sees the intent before it is started, so extras put there arrive.

The change stays within this class's own job of action bar and Up handling for the app's screens. Existing callers keep compiling and behaving the same, and screens that want a real parent opt in by overriding one method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import java.util.Arrays;
@@ -11,7 +12,8 @@
 /**
  * Base of the app's screens: applies the detail style to detail screens, sets the content, shows
  * the title and Up in the action bar, and hands its activity, pause and resume to the app's
- * interstitial helper.
+ * interstitial helper. Up returns to the screen's named parent screen when it has one, and to
+ * the app's home screen otherwise.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -39,6 +41,22 @@
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The class name of the screen that Up returns to, or null to return to the app's home
+     * screen. A name that names this screen itself, or no screen of the app, counts as none.
+     */
+    protected String getParentActivityClassName() {
+        return null;
+    }
+
+    /**
+     * Lets a screen add what its parent screen needs to show again, such as the item it was
+     * opened from, to the intent that Up starts. Nothing is added by default. A parent that is
+     * already in the task receives the intent in onNewIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isDetailActivity() {
@@ -80,14 +98,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            // The parent screen is the app's home screen, brought back to the top.
-            Intent parent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen, brought back to the top, and closes this one.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = getUpIntent();
+        onPrepareUpIntent(parent);
+        startActivity(parent);
+        finish();
+    }
+
+    /**
+     * The intent that Up starts: the named parent screen when the app has it, reused if it is
+     * already in the task, and the app's home screen otherwise.
+     */
+    protected Intent getUpIntent() {
+        String parentClassName = getParentActivityClassName();
+        if (!TextUtils.isEmpty(parentClassName) && !parentClassName.equals(getClass().getName())) {
+            Intent named = new Intent();
+            named.setClassName(this, parentClassName);
+            if (named.resolveActivity(getPackageManager()) != null) {
+                named.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return named;
+            }
+        }
+        // The parent screen is the app's home screen, brought back to the top.
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return home;
     }
 
     /**
